The recommended-tag chips keep their chosen state by list position, and they flip that state before the server answers. If the list is refilled or reordered, the chosen ids that the screen collects no longer match what the user tapped. A second tap while a request is still in flight sends a competing follow or unfollow. A failure that arrives after the row was rebound leaves the chip coloured wrongly. The chip state should follow the tag itself and change only on a confirmed reply, and the chip should ignore taps while its request is pending.

Today the adapter keeps a `SparseBooleanArray` keyed by adapter position. In `onBind` the click listener reads the flag for the captured `position`, flips it at once, and then calls `FollowDomainRequest` with action 1 (unfollow) or 0 (follow). When the server answers successfully, the chip is restyled, but only if the captured holder still reports that same binding position. On failure or exception, `setItemChecked(position, action != 0)` puts back the flag that was there before the tap. `getSelectedItem` walks the bean list and returns the ids at checked positions.

Three weaknesses come from this design. The first is the position key. The flags describe slots, not tags. Suppose the list holds tags A, B and C, the user taps B at position 1, and the list is then refilled with B at position 0. `getSelectedItem` still finds position 1 checked and returns C's id, even though the user chose B. The comment on the field already admits the flags are right "only while the list keeps its order".

The second weakness is that nothing blocks a second tap while the first request is in flight. A quick double tap on an unchecked chip sets the flag to true and sends a follow, then sets it to false and sends an unfollow. If the unfollow reply arrives first, the chip is styled unchecked. When the follow reply arrives later, the chip is styled checked, yet the flag says false. The server's final state depends on which request it handled last. Nothing on the client settles which one is true.

The third weakness is the optimistic flip combined with restyling on rebind. If the row is recycled and rebound to the same tag while the request is pending, `onBind` styles the chip from the already-flipped flag. If the request then fails, only the flag is restored. The comment says "the chip's colours were never changed", but by then the rebind has changed them. The chip shows a state the server refused.

I address all three with one rework of the state handling rather than three separate patches. The chosen state becomes a set of tag ids, not positions. It changes only when the server confirms a request. A second set holds the ids whose request is still in flight, and a tap on a pending chip is ignored. Because the state never moves ahead of the server, there is nothing to restore on failure, and the error path shrinks to clearing the pending mark and showing the toast. The action sent is simply the opposite of the confirmed state, so `isItemChecked(tagId) ? 1 : 0` keeps the same meaning of 1 and 0 as today. The JSON body keeps `followingId` and `action` unchanged, so the server sees exactly the same requests.

I also considered keeping the optimistic flip and only adding the in-flight guard. That fixes the race but not the rebind-then-fail case. Optimism would still need a restore that can reach whichever row currently shows the tag. Another option was to rebuild the position map whenever the list changes. But the adapter gets no signal for that, and the tag id is the natural key anyway. `getoId` is what the server and `getSelectedItem` already use.

Restyling after a success needs a way to find the row that shows the tag now, which may not be the holder captured at tap time. I keep a map from tag id to the holder that last bound it, filled in `onBind`. A holder that was recycled onto another tag still sits under the old id. So before styling, a small check confirms that the holder's `getBindingAdapterPosition` is inside the bean list and that the bean there has the same id. A detached holder reports a negative position and is skipped, as today. If no bound holder shows the tag, nothing is styled, and the next `onBind` will style it from the confirmed set. The map never grows beyond the number of distinct tag ids the adapter has bound.

This also means the request no longer needs the holder or the position. `FollowDomainRequest` becomes a function of the tag id and the action. It is private, so no other code depends on its signature. The click lambda no longer uses the captured `position`, which could itself go stale if items shift without a rebind. The `position` parameter of `onBind` stays, because it is part of the overridden signature.

One behaviour a caller can notice changes. `getSelectedItem` now reports only confirmed follows. During the short window before a reply arrives, a just-tapped tag is not yet included. Today it would be included, and it would stay included even if the request later failed at a moment when the flag restore raced with a second tap. The activity builds the adapter with a list and a layout id, and that constructor is unchanged. The result order is unchanged too: it still follows the current list order. With A and C confirmed out of three, the result is still A's id then C's id, and an empty list still gives an empty result.

Take the double-tap example again under the new code. The first tap marks B pending and sends a follow. The second tap finds B pending and returns without sending anything. When the follow succeeds, the pending mark clears, B joins the confirmed set, and the row now bound to B is styled checked. A further tap then sends an unfollow. If the follow had failed instead, B simply stays unchecked, the toast appears, and the next tap sends a follow again.

A few edge cases need care. A tag whose id is null would work in the sets, but the holder check compares with `equals`, so I guard against a null id there. A reply that arrives after the adapter's list was refilled without B still updates the confirmed set for B. That is harmless, because `getSelectedItem` only walks the current list, and if B returns later it correctly shows as followed. The exception path keeps `super.onException(e)`, so whatever reporting the base callback does stays, and it only adds the clearing of the pending mark.

The imports follow the data structures. `SparseBooleanArray` is no longer used, and `HashMap` and `HashSet` from `java.util` come in. The comments that describe the optimistic flip, the restore-on-failure reasoning and the position-keyed storage all become false, so I rewrite them to describe confirmed state and pending taps.

A test should cover several cases. Tapping an unchecked chip and answering with success should make `getSelectedItem` contain the id and style the bound chip white on the selected background. Answering with failure should leave both unchanged and show the toast. A second tap before the reply should send no second request. Reordering the list after a confirmed follow should keep the same id selected. A success that arrives after the holder was rebound to another tag should not restyle that holder, while the row now showing the tag should be restyled.

@@ -7,7 +7,6 @@
 package cn.garvirel.aquau.Adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import cn.garvirel.aquau.Base.BaseAdapter.BaseAdapter;
@@ -25,14 +24,26 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecommendDomainAdapter extends BaseAdapter<RegisterBean.Tags> {
     private Context mContext;
     /**
-     * Keyed by adapter position, not tag id, so the flags stay right only while the list keeps its
-     * order; a position never set reads as unchecked.
+     * Ids of the tags the server has confirmed as followed. Keyed by tag id, so the state survives
+     * the list being reordered or refilled; an id never confirmed reads as unchecked.
      */
-    private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+    private HashSet<String> mCheckedIds = new HashSet<>();
+    /**
+     * Ids of the tags whose follow or unfollow request is still in flight. A tap on such a chip is
+     * ignored until the reply arrives, so two requests for one tag never race.
+     */
+    private HashSet<String> mPendingIds = new HashSet<>();
+    /**
+     * The holder that last bound each tag id. A holder since rebound to another tag stays here and
+     * is filtered out by holderShowsTag.
+     */
+    private HashMap<String, BaseHolder> mBoundHolders = new HashMap<>();
     private ArrayList<RegisterBean.Tags> mRecommendDomainBeans;
 
     public RecommendDomainAdapter(Context context, ArrayList<RegisterBean.Tags> list, int layoutId) {
@@ -45,24 +56,23 @@
     //数据绑定
     @Override
     public void onBind(BaseHolder holder, RegisterBean.Tags recommendDomainBean, int position) {
+        String tagId = recommendDomainBean.getoId();
         ((TextView) holder.getView(R.id.rec_domain_type)).setText(recommendDomainBean.getTagTitle());
-        // Styling from the flag on each bind is what restores a chip's look after recycling, or
-        // after a reply that arrived while the row showed another position.
-        SelectState(holder, isItemChecked(position));
+        mBoundHolders.put(tagId, holder);
+        // Styling from the confirmed state on each bind is what restores a chip's look after
+        // recycling, or after a reply that arrived while the row showed another tag.
+        SelectState(holder, isItemChecked(tagId));
 
         ((TextView) holder.getView(R.id.rec_domain_type)).setOnClickListener(
                 v -> {
-                    // The local checked flag flips right away, before the request returns. The
-                    // colours change only when the server reports success, and a failed request
-                    // flips the flag back. Action 1 means unfollow and 0 means follow.
-                    if (isItemChecked(position)) {//已选中
-                        setItemChecked(position, false);
-                        FollowDomainRequest(holder, recommendDomainBean.getoId(), 1, position);
-                    } else {//未选中
-                        setItemChecked(position, true);
-                        FollowDomainRequest(holder, recommendDomainBean.getoId(), 0, position);
+                    // The chosen state changes only when the server confirms it, so a tap sends
+                    // the opposite of the confirmed state, and a tap while a request for this tag
+                    // is pending is ignored. Action 1 means unfollow and 0 means follow.
+                    if (mPendingIds.contains(tagId)) {//请求中
+                        return;
                     }
-
+                    mPendingIds.add(tagId);
+                    FollowDomainRequest(tagId, isItemChecked(tagId) ? 1 : 0);
                 }
         );
     }
@@ -79,10 +89,11 @@
     //获取选中领域
     public ArrayList<String> getSelectedItem() {
         ArrayList<String> selectList = new ArrayList<>();
-        // Walks every position in list order; with positions 0 and 2 of three checked, the result
-        // holds the ids of the first and third tags, and an empty list gives an empty result.
+        // Walks the current list in order and keeps the confirmed ids; with the first and third of
+        // three tags followed, the result holds their ids, and an empty list gives an empty result.
+        // A tag whose request is still pending counts with its confirmed state.
         for (int i = 0; i < mRecommendDomainBeans.size(); i++) {
-            if (isItemChecked(i)) {
+            if (isItemChecked(mRecommendDomainBeans.get(i).getoId())) {
                 selectList.add(mRecommendDomainBeans.get(i).getoId());
             }
         }
@@ -90,39 +101,55 @@
     }
 
     //设置item状态
-    private void setItemChecked(int position, boolean isChecked) {
-        sparseBooleanArray.put(position, isChecked);
+    private void setItemChecked(String tagId, boolean isChecked) {
+        if (isChecked) {
+            mCheckedIds.add(tagId);
+        } else {
+            mCheckedIds.remove(tagId);
+        }
     }
 
     //检测item是否选中
-    private boolean isItemChecked(int position) {
-        // SparseBooleanArray.get returns false for a missing key, so every tag starts unchecked.
-        return sparseBooleanArray.get(position);
+    private boolean isItemChecked(String tagId) {
+        // An id never confirmed is absent from the set, so every tag starts unchecked.
+        return mCheckedIds.contains(tagId);
+    }
+
+    //刷新当前显示该领域的item
+    private void refreshChip(String tagId) {
+        BaseHolder holder = mBoundHolders.get(tagId);
+        // A row that no longer shows this tag is left alone; its next bind styles it from the set.
+        if (holder != null && holderShowsTag(holder, tagId)) {
+            SelectState(holder, isItemChecked(tagId));
+        }
+    }
+
+    //检测holder是否仍显示该领域
+    private boolean holderShowsTag(BaseHolder holder, String tagId) {
+        // getBindingAdapterPosition is negative once the holder is unbound, so a detached row fails.
+        int bound = holder.getBindingAdapterPosition();
+        return tagId != null && bound >= 0 && bound < mRecommendDomainBeans.size()
+                && tagId.equals(mRecommendDomainBeans.get(bound).getoId());
     }
 
     //关注/取关领域
-    private void FollowDomainRequest(BaseHolder baseHolder, String followingId, int action, int position) {
+    private void FollowDomainRequest(String followingId, int action) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("followingId", followingId);
         jsonObject.put("action", action);
-        // The request body is JSON with followingId and action. The holder is captured here, so the
-        // style is applied only while it still shows this position; a rebound row takes its style
-        // from the flag.
+        // The request body is JSON with followingId and action. The chosen state and the chip's
+        // colours change only on a confirmed reply, wherever the tag is bound by then.
         Kalle.post(ApiURLS.FOLLOW_DOMAIN)
                 .body(new JsonBody(jsonObject.toJSONString()))
                 .perform(new SimpleCallback<RegisterBean>(mContext) {
                     @Override
                     public void onResponse(SimpleResponse<RegisterBean, String> response) {
+                        mPendingIds.remove(followingId);
                         if (response.isSucceed()) {
-                            // getBindingAdapterPosition is NO_POSITION once the holder is unbound,
-                            // so a detached row is left alone too.
-                            if (baseHolder.getBindingAdapterPosition() == position)
-                                SelectState(baseHolder, action == 0 ? true : false);
+                            setItemChecked(followingId, action == 0);
+                            refreshChip(followingId);
                         } else {
-                            // action != 0 rebuilds the flag held before the tap: an unfollow (1)
-                            // came from a checked chip, so it goes back to true, and a follow (0)
-                            // goes back to false.
-                            setItemChecked(position, action != 0);
+                            // The chosen state was never changed, so nothing has to be restored.
                             ToastTool.showShort(mContext, response.failed());
                         }
                     }
@@ -130,9 +157,8 @@
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
-                        // Only the flag is restored, since the chip's colours were never changed
-                        // before the reply.
-                        setItemChecked(position, action != 0);
+                        // The chip keeps its confirmed state and accepts taps again.
+                        mPendingIds.remove(followingId);
                     }
                 });
     }
